Step one of changing the bound phone number lets the user submit a verification code without ever asking for one. As soon as the code field has any text, the submit button is enabled and the code is checked against the current number. Step one also advances to step two even when the server's success reply has no "data" id, so step two starts with an empty id. I want submit to stay unavailable until a code has been requested on this screen, even across rotation, and the flow to stay on step one with a tip when no id comes back.

Right now the submit button's state depends on a single signal. EditUtil watches editCode: haveNull disables the button and greys it with login_btn_unable, and allFill enables it with login_btn_01. Nothing records whether the get-code button was ever tapped. So a user who opens the screen and types any six digits gets an active submit button. Tapping it calls accountNextStepVerificationCode with the stored mobile and that text. No code was sent, so the only honest result is a server rejection. The screen gives no hint that the missing step is requesting a code first.

The second weakness sits in the success callback. The existing comment already admits it: optString("data") returns an empty string when the key is absent, and that empty string goes straight to UpdateMobileTwoAct.actionStart before the screen finishes. Step two probably needs the id to bind the new number, so it would start in a state it cannot complete. Because this screen has already finished, the back button cannot bring the user back here.

Both problems share one cause. Step one advances, or offers to advance, without a complete verification behind it. I want to fix them together and leave the rest of the flow alone: the masked display, the code request for the stored number, the literal 4 passed to httpGetCode, the request parameters, and finish() on a real success.

For the gate, I track two booleans. codeRequested is set when btn_get_code is tapped. codeFilled mirrors the last EditUtil callback. A new refreshSubmitState method turns the two flags into the button state: enabled with login_btn_01 only when both are true, otherwise disabled with login_btn_unable. Both EditUtil callbacks now record the fill state and call this method, instead of setting the button directly. The get-code branch sets the flag and calls it too. This keeps one place that decides the button's look. Without it, I would need duplicated setEnabled/setBackgroundResource pairs in four spots that could drift apart.

I considered a simpler alternative: leave the button logic alone and show a toast in the submit branch when no code was requested. That keeps an active-looking button that then refuses to work. The file's existing convention is to express "not ready" by disabling and greying the button, so I extend that convention rather than adding a second mechanism.

What counts as "requested" is a judgement call. httpGetCode takes the button and probably runs its own countdown and error reporting, and it exposes no callback here. I treat the tap itself as the request. If the send fails, the user can still type and submit, but the helper will probably have shown its own failure. That is still far better than today, where no tap is needed at all. I keep that remark as a short comment next to the flag assignment.

The initial state needs care. Today, whatever the layout declares stays in place until the watcher first fires. With the new rule the correct starting state is disabled, so onCreate calls refreshSubmitState after ButterKnife.bind. At that point codeFilled is false, so the button starts disabled and greyed. That matches the header's promise that submit stays disabled until the field is filled.

Rotation is where a plain field would break things. The user taps get code, receives the SMS, rotates, and codeRequested would reset to false. The typed code would be restored, yet the button would stay disabled with no way to enable it except tapping get code again and sending another SMS. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. I read it before super.onCreate, because the base class probably runs its setup hooks from there. The EditText restores its own text afterwards, and that probably fires the EditUtil watcher, which calls allFill, which calls refreshSubmitState with the restored flag already in place. If the watcher turns out not to fire on restore, the button just stays disabled until the next keystroke, which is safe. That is worth checking on a device.

For the empty id, the success callback checks TextUtils.isEmpty(id). When it is empty, it shows a short Toast and returns before actionStart and finish(). The screen stays open with the code still typed. I call getActivity through UpdateMobileOneAct.this, as the existing actionStart call does, so the anonymous listener's own members cannot shadow it. Toast and TextUtils are platform classes and each needs one import. The comment about optString has to change, because it currently says step two receives an empty id, which will no longer happen. The class header also needs to mention the request requirement, the saved flag and the empty-id tip.

Two concrete runs show the difference. First, on a fresh screen the user types "123456" without tapping get code. Today allFill enables the button, and submit sends mobile plus "123456". With the change, allFill sets codeFilled to true, but codeRequested is false, so refreshSubmitState keeps the button disabled. After tapping get code, codeRequested becomes true and the same refresh enables it. Second, the server answers success with a body whose "data" is missing. Today id is "", step two opens with an empty id, and this screen finishes. With the change the user sees "验证失败，请重试" and stays on step one, where submit is still enabled and can be tried again.

A few edge cases remain. Clearing the field after a request fires haveNull, so codeFilled goes false and the button disables while codeRequested stays true. Retyping then enables it again without another SMS, which is what a user expects. Tapping get code twice just sets a flag that is already true. The STATE_CODE_REQUESTED key is private and only lives in the saved-state bundle, not in any stored format or server protocol. actionStart, the "mobile" extra and onViewClicked keep their signatures, so the settings screen's launch call and the generated binding keep working.

A test should cover several things. The submit button is disabled after launch and stays disabled after text is entered, and becomes enabled once get code is clicked with the field filled. The flag survives activity recreation with the code text restored. A success reply without "data" neither starts UpdateMobileTwoAct nor finishes the activity. The existing settings test that starts this screen should be unaffected, since the launch path is unchanged.

@@ -2,17 +2,20 @@
  * Runs the first step of changing the bound phone number. It shows the current number masked,
  * requests a verification code for that number, and sends the entered code to the server. On
  * success the server's "data" string and the entered code are passed to UpdateMobileTwoAct, and
- * this screen finishes. The submit button stays disabled until EditUtil reports that the code
- * field is filled.
+ * this screen finishes. The submit button stays disabled until a code has been requested on this
+ * screen and EditUtil reports that the code field is filled; the request flag survives
+ * recreation. A success reply without a "data" id shows a tip and keeps this screen open.
  */
 package com.jm.jy.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,19 @@
    * Created in initViewAndUtil; the get-code click uses it.
    */
   private XPRegisterUtil xpRegisterUtil;
+  /**
+   * Key under which codeRequested is kept across recreation.
+   */
+  private static final String STATE_CODE_REQUESTED = "codeRequested";
+  /**
+   * Set once the get-code button has been tapped on this screen; the submit button stays
+   * disabled until then, because a code typed without a request cannot have been sent to mobile.
+   */
+  private boolean codeRequested;
+  /**
+   * Mirrors the last EditUtil callback: true after allFill, false after haveNull.
+   */
+  private boolean codeFilled;
 
   @Override protected void initData(Bundle extras) {
     super.initData(extras);
@@ -66,20 +82,30 @@
   }
 
   private void initEdit() {
-    // With a single watched field, haveNull disables and greys the submit button, and allFill
-    // enables it with the normal background.
+    // EditUtil only reports whether the single watched field is filled; the button state also
+    // depends on codeRequested, so both callbacks record the fill state and refresh together.
     EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
       @Override
       public void haveNull(TextView v) {
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackgroundResource(R.drawable.login_btn_unable);
+        codeFilled = false;
+        refreshSubmitState();
       }
 
       @Override public void allFill() {
-        btnSubmit.setEnabled(true);
-        btnSubmit.setBackgroundResource(R.drawable.login_btn_01);
+        codeFilled = true;
+        refreshSubmitState();
       }
     }, editCode);
+  }
+
+  /**
+   * Enables the submit button with the normal background only when a code has been requested and
+   * the code field is filled; otherwise disables and greys it.
+   */
+  private void refreshSubmitState() {
+    boolean ready = codeRequested && codeFilled;
+    btnSubmit.setEnabled(ready);
+    btnSubmit.setBackgroundResource(ready ? R.drawable.login_btn_01 : R.drawable.login_btn_unable);
   }
 
   @Override public void initNetLink() {
@@ -97,8 +123,19 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the flag is in place before any setup or restored text runs.
+    codeRequested = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // Start disabled; the text watcher enables the button once a restored or typed code fills
+    // the field after a request.
+    refreshSubmitState();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
   }
 
   @OnClick({ R.id.btn_get_code, R.id.btn_submit })
@@ -108,6 +145,9 @@
         // Requests a code for the stored current number, not a typed one; the button and the
         // literal 4 are passed to the helper unchanged.
         xpRegisterUtil.httpGetCode(mobile, btnGetCode, 4);
+        // The tap counts as the request; the helper is left to report a failed send itself.
+        codeRequested = true;
+        refreshSubmitState();
         break;
       case R.id.btn_submit:
         // A null result means the helper rejected the input (it shows its own tip), so no request
@@ -122,9 +162,14 @@
                 new LoadingErrorResultListener(getActivity()) {
                   @Override
                   public void normal(int flag, JSONObject json, Object[] tag) {
-                    // org.json's optString returns an empty string when "data" is absent, so step
-                    // two then receives an empty id.
+                    // org.json's optString returns an empty string when "data" is absent; step two
+                    // cannot work without the id, so stay here and let the user retry.
                     String id = json.optString("data");
+                    if (TextUtils.isEmpty(id)) {
+                      Toast.makeText(UpdateMobileOneAct.this.getActivity(), "验证失败，请重试",
+                          Toast.LENGTH_SHORT).show();
+                      return;
+                    }
                     // The code is passed along because step two sends it again with the new
                     // number.
                     UpdateMobileTwoAct.actionStart(UpdateMobileOneAct.this.getActivity(), id, strEdit[0]);
